The state-carrying code in the tree item that restores selection and expansion after a refresh is harder to follow than it should be. `syncWith` contains a child-matching recursion that can never run from its only caller. `refreshChilds` has its own inline search for the old item holding the same value. `deselectRecursive` tracks its result through a roundabout flag. The goal is to simplify this logic without changing any behaviour, so the refresh path is easier to maintain. Selection, expansion, duplicate-value pairing and the returned "selection changed" result must all stay exactly as they are now.

When a row's children are rebuilt, `refreshChilds` detaches every current child into `_oldList`. For each model child it creates a fresh `TreeWidgetItem` and looks through `_oldList` for an old item whose node value is `Objects.equals` to the new node's value. It removes that match from the list and calls `_box.syncWith(_equalBox)`. It then moves the old item's children under the new box and recurses with `_box.refreshChilds()`. Any old items left unmatched are passed to `deselectRecursive`, and their results are OR-ed into the return value.

`syncWith` copies selection and expansion. After that it walks its own `childrenPanel` and, for each child, searches the other item's children for an equal value and recurses. `syncWith` is private, and the only outside call is on `_box` immediately after construction. At that point `_box.childrenPanel` is empty, because the constructor only adds the panel and the old children are moved over after `syncWith` returns. The loop bound `_size` is therefore always 0 there. Its own doc comment already says so. The real child matching happens one level down, inside `_box.refreshChilds()`, and it uses the removing search. The recursion in `syncWith` is dead code that uses a different pairing rule: it does not remove matches, so with duplicate values every child would pair with the first match. Keeping it around only suggests a second, inconsistent matching scheme. I reduce `syncWith` to the two state copies and reword its comment to say that refreshChilds handles the children once they are moved.

In `refreshChilds`, the old-item search is an inline loop with a `break` and an in-place `remove`. I move it into a small private method that removes and returns the first item in an `Array` whose node value equals the given value, or returns null. It keeps the same comparison order, `Objects.equals(item.node.get(), value)`, so a value whose `equals` is asymmetric behaves as it does today. I keep it non-static so it shares the class's `T` rather than declaring its own type parameter. I move the comment about duplicate values pairing with different old items onto the call, where it still holds. `Objects` remains in use inside the helper, so the import stays.

I considered making `syncWith` reuse this helper on a copy of the other item's children instead of deleting its loop. That would keep code that never executes and would only make the two paths look alike. Removing the dead path is the simpler fix.

`deselectRecursive` starts with `_changed = true`, resets it to false in an else branch, and caches the child count through `childrenPanel` directly. I initialise `_changed` from `isSelected()` and call `setSelected(this, false, true, true)` only when that is true. I keep the cached `_size`, now taken from `getChildCount()`, and OR each child's result into `_changed`. The anchor-preserving arguments stay identical. The selected check is still read before the deselect call, and the result is still true whenever any item in the subtree was selected.

For example, take old children [a, b, c] with b selected and a model of [a, c]. The helper takes a, leaving [b, c], then takes c, leaving [b]. b is then deselected and `refreshChilds` returns true, the same as today. With duplicate values, old [x1, x2] against a model of [x, x] gives the first new x x1 and the second x2. That matches the current loop, which removes the match it breaks on. For `deselectRecursive`, an unselected parent with one selected leaf currently returns false from itself and true from the leaf, so true overall. The rewritten method returns the same result, and an entirely unselected subtree still returns false.

No signature used elsewhere changes. `refreshChilds`, `getChildCount`, `getChildItem`, `setExpanded` and `childrenPanel` keep their shape, so the tree widget's calls to `refreshChilds` still get the same boolean. The constructor, the mouse handling and the header description of value matching are untouched and stay accurate.

A test should refresh a root after removing a selected middle child and check that the result is true and the child is no longer selected. It should also pin expansion and selection carry-over for a node whose value survives a refresh, including the nested case where a grandchild's state must survive through two levels. Finally, it should cover duplicate sibling values keeping their separate selection states in order.

@@ -32,33 +32,13 @@
    }
 
    /**
-    * Copies selection (with no auto-expand, moving the anchor) and expansion from the old item,
-    * then recurses into children matched by equal value. Called from refreshChilds, the new item
-    * has no children yet, so only its own state is copied there.
+    * Copies selection (with no auto-expand, moving the anchor) and expansion from the old item.
+    * The children are matched and synced by refreshChilds once they have been moved over, so
+    * nothing here recurses.
     */
    private final void syncWith(TreeWidgetItem<T> _item) {
       this.treeWidget.setSelected(this, _item.isSelected(), true, false);
       this.setExpanded(_item.isExpanded());
-      int _size = this.childrenPanel.getNumWidgets();
-
-      for(int _i = 0; _i < _size; ++_i) {
-         TreeWidgetItem<T> _my = this.getChildItem(_i);
-         TreeWidgetItem<T> _other = null;
-         int _osize = _item.childrenPanel.getNumWidgets();
-
-         for(int _j = 0; _j < _osize; ++_j) {
-            TreeWidgetItem<T> _temp = _item.getChildItem(_j);
-            if (Objects.equals(_temp.node.get(), _my.node.get())) {
-               _other = _temp;
-               break;
-            }
-         }
-
-         if (_other != null) {
-            _my.syncWith(_other);
-         }
-      }
-
    }
 
    /**
@@ -66,18 +46,15 @@
     * selected.
     */
    private final boolean deselectRecursive() {
-      boolean _changed = true;
-      if (this.isSelected()) {
+      boolean _changed = this.isSelected();
+      if (_changed) {
          this.treeWidget.setSelected(this, false, true, true);
-      } else {
-         _changed = false;
-      }
-
-      int _size = this.childrenPanel.getNumWidgets();
+      }
+
+      int _size = this.getChildCount();
 
       for(int _i = 0; _i < _size; ++_i) {
-         TreeWidgetItem<T> _child = this.getChildItem(_i);
-         _changed |= _child.deselectRecursive();
+         _changed |= this.getChildItem(_i).deselectRecursive();
       }
 
       return _changed;
@@ -169,6 +146,24 @@
       return super.mouseReleased(event) | this.treeWidget.fireOnNodeMouseEvent(event, this.node, this.contentPanel);
    }
 
+   /**
+    * Removes and returns the first item of the list whose node holds a value equal to the given
+    * one, or null when there is none.
+    */
+   private final TreeWidgetItem<T> takeByValue(Array<TreeWidgetItem<T>> _items, T _value) {
+      int _size = _items.size();
+
+      for(int _i = 0; _i < _size; ++_i) {
+         TreeWidgetItem<T> _item = _items.get(_i);
+         if (Objects.equals(_item.node.get(), _value)) {
+            _items.remove(_i);
+            return _item;
+         }
+      }
+
+      return null;
+   }
+
    protected final boolean refreshChilds() {
       Array<TreeWidgetItem<T>> _oldList = new Array<>();
 
@@ -186,19 +181,9 @@
          TreeWidgetItem<T> _box = new TreeWidgetItem<>(this.treeWidget, _childNode);
          _box.getConstraint().gridY = -this.childrenPanel.getNumWidgets();
          this.childrenPanel.add(_box);
-         TreeWidgetItem<T> _equalBox = null;
-         int _size = _oldList.size();
-
-         for(int _j = 0; _j < _size; ++_j) {
-            TreeWidgetItem<T> _oldBox = _oldList.get(_j);
-            if (Objects.equals(_oldBox.node.get(), _childNode.get())) {
-               _equalBox = _oldBox;
-               // A matched old item is taken out of the list, so duplicate values pair with
-               // different old items and any item left unmatched is deselected afterwards.
-               _oldList.remove(_j);
-               break;
-            }
-         }
+         // A matched old item is taken out of the list, so duplicate values pair with different
+         // old items and any item left unmatched is deselected afterwards.
+         TreeWidgetItem<T> _equalBox = this.takeByValue(_oldList, _childNode.get());
 
          // The new child takes over the old item's children before building its own, so its
          // refresh matches and syncs them and deselects the ones that were dropped.
